Loading the clinic header info always starts the next request as well: either the provider-status fetch or the service-center fetch. A screen that only needs to refresh the name, status text and logo cannot do so without re-running that chain. Callers should be able to ask for the info load alone, while the existing behaviour stays the default.

Today the onPostExecute branch for the info result (index 23) fills titleTxt, statusTxt, subTxt and logoImg. It then always rewrites clinic.requestCode to 35 or 36 and executes a fresh ClinicLoadTask. The choice depends on Global.sessionState.code == 2 or clinic.spStatus >= 8. That chaining is right for the first dashboard load. But the task has only one shape, so refreshing just the header after a profile change also re-fetches the SP status or the service centers. Each of those runs through its own onPostExecute side effects, such as showStatus, showMessage and parseJson.

I want this as an option on the task rather than a new request code. A new request code would have to pass through ActivationStatusUtil.toIndex, and I would rather not rely on how that maps. I also prefer a constructor argument to a field the activity sets afterwards. The value should be fixed when the task is built, so I make it a private final boolean. The one-argument constructor delegates with true, so the existing call new ClinicLoadTask(this).execute(...) compiles and chains exactly as before. The chained task created inside the 23 branch also uses the one-argument constructor, so a full load still behaves as it does now.

In the 23 branch the header fields are filled first, and only then does the new check break out when chainNext is false. The header refresh still happens, and the progress panel is already hidden at the top of onPostExecute. When the chain is skipped, clinic.requestCode is left at its current value rather than being rewritten to 35 or 36. The file header comment says one info load always leads to the next fetch, so it needs mending to mention the exception.

Take requestCode 24 with session code 1 and spStatus -1. Under the present lines the header is set, requestCode becomes 36 and a status task starts. With the new lines and the one-argument constructor, the result is the same. With the two-argument constructor and false, the header is set, requestCode stays 24 and no task starts. A test should pin down both paths, including the session code 2 case going to 35 when chaining is enabled.

@@ -3,7 +3,8 @@
  * requests and shows the results on that activity. doInBackground acts on clinic.requestCode: 24
  * loads info, 36 fetches the provider status into clinic.spStatus and preferences, and 35 fetches
  * service centers. onPostExecute maps the code through ActivationStatusUtil.toIndex. Its info
- * branch starts a new task with code 35 or 36, so one info load leads to the next fetch. Results
+ * branch starts a new task with code 35 or 36, so one info load leads to the next fetch, unless
+ * the task was built with chainNext set to false. Results
  * are judged by Global.selectedPlaceId and passed on through serviceCenters, info and the clinic's
  * fields.
  */
@@ -33,9 +34,21 @@
      */
     public String serviceCenters;
     public FormData info = new FormData();
+    /**
+     * Whether the info branch goes on to start the status or service-center fetch.
+     */
+    private final boolean chainNext;
 
     public ClinicLoadTask(final ActivityDashboardSpClinic context) {
+        this(context, true);
+    }
+
+    /**
+     * @param chainNext false to refresh only the header info without starting the next fetch
+     */
+    public ClinicLoadTask(final ActivityDashboardSpClinic context, final boolean chainNext) {
         this.clinic = context;
+        this.chainNext = chainNext;
     }
 
     @Override
@@ -108,6 +121,8 @@
                     }
                     else clinic.logoImg.setImageResource(R.drawable.face_icon);
                 }
+                // A header-only refresh stops here and leaves clinic.requestCode as it is.
+                if (!chainNext) break;
                 // A session code of 2, or a spStatus of 8 or more, skips the status fetch and goes
                 // straight to service centers. Otherwise the status is fetched first; for example,
                 // spStatus -1 leads to code 36.
